The query screen only lets callers choose its starting tab. If another screen calls setType while the query page is already showing, only the stored type changes. The logistics/express tab strip and pager stay where they are, so the search icon can then search for one kind while the other tab is on screen. The chosen tab is also lost when the fragment is recreated, and it falls back to the first tab. Calling setType on a built screen should switch the visible tab, and the selected tab should survive recreation.

Today mType has three writers and two readers. Its default is 0. setType assigns it, and the tab-select listener set up in initView assigns it. toSearch reads it and maps 0 to search type 6 and anything else to 5. The tab strip itself is a local variable inside initView. It gets setCurrentTab(mType) exactly once, when the view is built. After that, setType writes the field and nothing else, which the field comment confirms: calling it before initView picks the starting tab.

This causes two gaps. The first is a late setType. Say the view exists and tab 0 is shown. A call to setType(1) leaves logistics on screen, but toSearch now sends type 5, the express search. The page the user sees and the search they get disagree. The second is recreation. Say the user picked the express tab and the activity is rebuilt. The fragment instance that comes back starts from mType = 0, so it shows logistics and searches with 6, and the user's choice is gone. Nothing writes mType into the saved state, and onViewCreated ignores the savedInstanceState it receives.

For the first gap, I will keep the tab strip in a field, mTabLayout, once initView has found it. setType will then move the strip as well as storing the value. When no view exists, setType stays as cheap as it is now and only records the starting tab. I considered looking the strip up again through getBaseActivity() inside setType. But the field makes "is the view built" a simple null check, and it avoids finding a strip that belongs to the activity while this fragment has no view. To keep the null check honest, I will clear the field in onDestroyView before calling super. A setType that arrives between onDestroyView and the next onViewCreated then falls back to recording, and the rebuilt view applies it through the existing setCurrentTab(mType) in initView.

I will only forward a type to the strip when it is a real tab index, from 0 up to mTitles.length minus one. The titles array and mFragments hold two entries each, so an out-of-range value handed to the strip would probably fail inside the widget. Today such a value is just stored, and toSearch treats it as "not 0", giving 5. I keep that behaviour and don't clamp it, because toSearch already has a defined answer for it.

For the second gap, I will override onSaveInstanceState to put mType into the bundle under a private key. onViewCreated will then read the key back before initView runs, defaulting to the current mType. initView already applies mType to the strip, so the restored tab needs no further work. This is transient instance state only, not anything stored on disk or sent to a server. The activity probably constructs a fresh QueryFragment in its field initialiser, but the instance the fragment manager restores is the one that receives the bundle. Either way, reading the key only when savedInstanceState is non-null keeps the first launch unchanged.

I will also reword the mType comment to say that a later setType switches the shown tab and that the value survives recreation. I will add short comments on the new key and field. The tab-select listener still writes mType. Whether setCurrentTab on SlidingTabLayout calls back into onTabSelect doesn't matter here, because setType has already stored the same value.

With the new lines, setType(1) on a built view stores 1 and calls setCurrentTab(1). Express is shown, and toSearch sends 5, so the two agree. setType(0) before the view exists stores 0 and touches no widget, as today. After recreation with express chosen, the bundle holds 1, onViewCreated restores it, and initView shows tab 1 instead of tab 0. setType(7) on a built view stores 7, leaves the strip alone, and toSearch still sends 5.

A test should cover four cases. setType after the view is created moves the current tab. setType before creation still picks the starting tab. A state save and restore cycle brings back the chosen tab. setType after onDestroyView doesn't touch the old strip but is applied when the view is created again.

@@ -47,14 +47,40 @@
     private Fragment fragment1;
     private Fragment fragment2;
     /**
-     * Selected tab index, 0 by default. Calling setType before initView picks the starting tab.
+     * Selected tab index, 0 by default. Calling setType before initView picks the starting tab;
+     * calling it while the view exists also switches the shown tab. It is kept in the saved
+     * instance state, so the chosen tab survives recreation of the fragment.
      */
     private int mType;
+    /**
+     * Key under which mType is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "query_type";
+    /**
+     * Tab strip of the built view, or null while this fragment has no view.
+     */
+    private SlidingTabLayout mTabLayout;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, setType only records the tab for the next initView.
+        mTabLayout = null;
+        super.onDestroyView();
     }
 
 
@@ -85,6 +111,7 @@
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(mType);
+        mTabLayout = tabLayout;
         tabLayout.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -110,6 +137,10 @@
 
     public void setType(int type) {
         this.mType = type;
+        // Once the view exists, move the tab strip too so the shown page and mType agree.
+        if (mTabLayout != null && type >= 0 && type < mTitles.length) {
+            mTabLayout.setCurrentTab(type);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
